FishnetSoccerMatchStatistics only tells a caller which single stat type it holds. Code inside the module that wants to know whether a stat is about cards, attack situations or shots has to combine three flags by hand, and can easily forget one. Please let it answer each of these three questions directly, through isCardStatistic, isSituationStatistic and isShotStatistic. The existing flags and the SoccerMatchStatistics interface should stay as they are.

Every flag here compares statType with exactly one MatchStatType constant when the object is built. That is fine for a caller who wants red cards and nothing else. Several flags form obvious families, though: isYellowCards, isYellowRedCards and isRedCards are all cards, three flags end in Situations, and three more describe shots. Nothing in the class expresses a family, so a caller who wants all card statistics must write the three-way condition itself. If that condition omits isYellowRedCards, it still compiles and silently drops a statistic.

I want one additional Boolean per family, computed from the flags that already exist. Building it from isYellowCards || isYellowRedCards || isRedCards, instead of comparing statType with the constants again, keeps each constant in one place. If the mapping behind one flag ever changes, the family follows it. An enum category with a single property would be the other option, but most statistics belong to none of these families. It would therefore need a catch-all value, and it would read differently from the flags around it.

Take a stat built with YELLOW_RED_CARDS. Today isYellowRedCards is true while isYellowCards and isRedCards are false, and no single member says that this is a card statistic. With the new flags, isCardStatistic is true, while isSituationStatistic and isShotStatistic are false. A stat built with SHOT_OFF_TARGET has isShotsOffGoal true today, and will have isShotStatistic true as well. One built with OFFSIDES gets false from all three new flags, which is right because it belongs to no family.

Declaration order matters. Kotlin runs property initializers from top to bottom, so a family flag placed above one of its members would read that member before it is set, which the compiler rejects. I therefore place each new flag directly after the last flag it combines, and I state the rule in the header comment so that a later reordering keeps to it. The header also says that each flag compares with a single constant. That would no longer hold for every flag, so the sentence has to be limited to the interface flags.

The boundary of the shot family needs a decision. I include on goal, off goal and blocked, because each of these names one outcome of a shot. GOAL_ATTEMPTS stays out: its name does not say which outcomes it covers, and a caller who adds up a family's values could count the same shot twice. Ball possession likewise stays outside the situation family, which covers only ATTACK, DANGEROUS_ATTACK and BALL_SAFE.

The new members are not declared on SoccerMatchStatistics, so only code that holds the concrete type can use them, and since the class is internal, that means code in this module. Putting them on the interface would widen a contract that other classes probably implement, so I leave that as a separate decision. The constructor keeps its four parameters, and both request classes that build this object go on compiling with the same arguments. A test should build one stat for each of the nine member constants and check that exactly the matching family flag is true, then check that OFFSIDES and GOAL_ATTEMPTS leave all three false.

@@ -1,9 +1,14 @@
 /*
  * Represents one soccer match statistic. The four constructor values go unchanged to
  * FishnetMatchStatistics, and the class adds one Boolean flag for each SoccerMatchStatistics
- * check. Each flag compares statType with a single MatchStatType constant once, when the object is
- * built, and never changes afterwards, so callers can test a flag instead of comparing the stat
- * type themselves.
+ * check. Each of those flags compares statType with a single MatchStatType constant once, when the
+ * object is built, and never changes afterwards, so callers can test a flag instead of comparing
+ * the stat type themselves.
+ *
+ * Three group flags, isCardStatistic, isSituationStatistic and isShotStatistic, are not part of
+ * SoccerMatchStatistics. Each one is true when any flag of its group is true, and is also set once.
+ * A group flag must stay below the flags it combines, because Kotlin runs property initializers in
+ * the order in which they are written.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -30,6 +35,11 @@
     override val isYellowCards: Boolean = statType == MatchStatType.YELLOW_CARDS
     override val isYellowRedCards: Boolean = statType == MatchStatType.YELLOW_RED_CARDS
     override val isRedCards: Boolean = statType == MatchStatType.RED_CARDS
+    /**
+     * True for every card statistic: yellow, yellow-red and red cards. A stat built with
+     * YELLOW_CARDS has both isYellowCards and isCardStatistic true.
+     */
+    val isCardStatistic: Boolean = isYellowCards || isYellowRedCards || isRedCards
     override val isBallPossession: Boolean = statType == MatchStatType.BALL_POSSESSION
     /**
      * Some flag names differ from the constant they test: attacking situations match ATTACK,
@@ -39,11 +49,23 @@
     override val isDangerousAttackingSituations: Boolean = statType == MatchStatType.DANGEROUS_ATTACK
     override val isBallSafeSituations: Boolean = statType == MatchStatType.BALL_SAFE
     /**
+     * True for every situation statistic: attacking, dangerous attacking and ball-safe situations.
+     * Ball possession is not a situation and has only its own flag.
+     */
+    val isSituationStatistic: Boolean =
+        isAttackingSituations || isDangerousAttackingSituations || isBallSafeSituations
+    /**
      * Shots on and off goal are matched through the SHOT_ON_TARGET and SHOT_OFF_TARGET constants.
      */
     override val isShotsOnGoal: Boolean = statType == MatchStatType.SHOT_ON_TARGET
     override val isShotsOffGoal: Boolean = statType == MatchStatType.SHOT_OFF_TARGET
     override val isShotsBlocked: Boolean = statType == MatchStatType.SHOTS_BLOCKED
+    /**
+     * True for every statistic that names one outcome of a shot: on goal, off goal or blocked.
+     * GOAL_ATTEMPTS is left out on purpose. Its name does not say which outcomes it covers, so a
+     * caller that adds up the values of this group could count the same shot twice.
+     */
+    val isShotStatistic: Boolean = isShotsOnGoal || isShotsOffGoal || isShotsBlocked
     override val isOffsides: Boolean = statType == MatchStatType.OFFSIDES
     override val isFouls: Boolean = statType == MatchStatType.FOULS
     override val isCornerKicks: Boolean = statType == MatchStatType.CORNER_KICKS
